TimingMonitor cannot time anything. The start and end dates are both the moment of the call, and the forward, backward, sync, jitter and lag checks each compare the clock with a reference taken just before, reading it twice on the way. We need a monitor that can be started, stopped, restarted and cleared, and that says whether it is running and how many milliseconds have elapsed, unaffected by clock corrections. The two dates and the five checks should then describe that interval, with each check judging one pair of instants. A monitor nobody starts should keep working from the current time.

The class is called a timing monitor and has getMonitorStart and getMonitorEnd, yet both simply return new Date(). It holds no state, so nothing remembers when an interval began or finished. Whoever asks for the start gets the time of the question, and whoever asks for the end a moment later gets the time of that second question. The difference between the two measures the caller's own delay between calls and nothing else.

The five checks have the same gap. Each stores System.currentTimeMillis() in reference and then immediately compares the clock with it. Because the reference is only an instant old, the branch for a clock that is behind it can run only if the system time is set back within that instant, and the equal and later branches are decided by whether a millisecond boundary happens to fall in between. The comparison says nothing about a period anyone cares about.

There is a smaller fault inside the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may judge different instants. Suppose reference is 1000, the first reading is 1000 and the second is 1001. The first condition is false, the second is false too, and the last branch runs, although the first reading was exactly equal to the reference. Taking one reading and using it for both conditions removes that.

So the need is for the object to remember an interval. I give it a startMonitor and a stopMonitor, with two flags, started and stopped, that record which of the bounds are valid. I prefer flags to treating a zero timestamp as unset, because zero is a legitimate value for currentTimeMillis and nanoTime has an arbitrary origin, so no number is safe as a marker there.

I keep two pairs of bounds. The millisecond pair comes from the wall clock and feeds the dates and the checks, since a Date has to be a calendar instant and the checks exist to compare wall-clock values. The nanosecond pair comes from System.nanoTime and feeds only getMonitorElapsed. Computing the elapsed time from the two dates would be shorter, but any correction of the system time during the interval would distort it and could even make it negative.

The checks do not need to know about the flags. Each takes its reference from getMonitorStart().getTime() and its current value from getMonitorEnd().getTime(). getMonitorStart answers with the recorded start once the monitor is started and with the present moment otherwise; getMonitorEnd answers with the recorded end once it is stopped and with the present moment otherwise. While an interval is running, a check therefore compares now with the start, and after it is stopped it compares the two recorded bounds.

That also covers a monitor that was never started. Both dates are then the present moment, the reference is still read first and the current value straight after it, so the check behaves as it does today apart from the single reading. I want that because existing callers, if there are any, know nothing of starting the monitor, and they should go on getting a current date and a comparison against the present.

Take an example with round numbers. A caller starts the monitor when the wall clock says 1000, stops it at 4500 and asks questions at 9000. With the present lines both dates come back as 9000, and a check made in that same millisecond takes the equal branch. With the new lines the dates are 1000 and 4500, getMonitorElapsed gives 3500, assuming the clock was not adjusted in between, and every check takes the later branch because 4500 is greater than 1000.

The other example is a clock that gets corrected. The monitor starts at 10000, two real seconds pass, and meanwhile the system time is set back so that the stop is recorded at 7000. The checks now reach the branch for current below reference, which is the case they are written for and today can hardly meet. The elapsed time is still 2000, because it comes from the monotonic pair. The dates will look reversed, and I think that is honest: they report what the wall clock said.

Some transitions need a definite meaning. Starting while already running begins a fresh interval and forgets the previous one, so a monitor can be reused without ceremony. Stopping when nothing is running does nothing, which means a second stop does not move an end that has already been recorded. I considered throwing an exception for that, but a stray stop in a cleanup path should not turn into a failure, and isMonitorRunning lets a caller ask first. resetMonitor clears both flags and so returns the object to the never-started behaviour.

getMonitorElapsed returns 0 for a monitor that has not been started, the time so far for a running one, and a fixed value once it is stopped. The nanosecond difference is taken by subtraction before dividing, which stays correct even if nanoTime wraps around its range. The division truncates, so 1999999 nanoseconds is reported as 1 millisecond. For the same reason the elapsed figure can differ by about a millisecond from the gap between the two dates, and that should not be treated as a defect.

I leave the branches of the checks and the messages they print exactly as they are; only the values being compared change. It is tempting to fold the five methods into one shared helper, since their conditions are the same, but each branch makes its own decode call and probably has its own text to show. Merging them would tie together output that the checks keep separate, and it is not needed to get the interval right.

The new methods are package-private, like the checks and the date getters they work with. I add no locking: the fields are plain, so one monitor should be used from one thread. If some part of the program shares an instance between threads, that still has to be checked before it starts using the interval. The Date objects are created anew on every call, so a caller who modifies one cannot disturb the recorded bounds.

Tests should pin down the state rules first: dates near the present before any start, an unchanging start date while running, an end date and elapsed value that hold still after stopping and after a second stop, and a return to the present after a reset. For the checks, a small subclass in the same package can override the two date getters with fixed instants, for instance 10000 and 7000, and confirm that each getter is consulted once per check. Real sleeps should be asserted only with lower bounds on the elapsed time, because schedulers are free to take longer.

@@ -4,6 +4,57 @@
 
 public class TimingMonitor {
 
+    // Wall-clock bounds of the interval in milliseconds, for the dates and the checks.
+    private long startMillis;
+    private long endMillis;
+
+    // The same bounds on the monotonic clock, for the elapsed time only.
+    private long startNanos;
+    private long endNanos;
+
+    private boolean started;
+    private boolean stopped;
+
+    /** Begins a new interval and forgets the previous one. */
+    void startMonitor() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        stopped = false;
+    }
+
+    /** Ends the running interval; does nothing when none is running. */
+    void stopMonitor() {
+        if (!isMonitorRunning()) {
+            return;
+        }
+        endNanos = System.nanoTime();
+        endMillis = System.currentTimeMillis();
+        stopped = true;
+    }
+
+    /** Drops the interval, as if the monitor had never been started. */
+    void resetMonitor() {
+        started = false;
+        stopped = false;
+    }
+
+    boolean isMonitorRunning() {
+        return started && !stopped;
+    }
+
+    /**
+     * Returns the length of the interval in whole milliseconds, up to now while
+     * it is running, or 0 when the monitor has not been started.
+     */
+    long getMonitorElapsed() {
+        if (!started) {
+            return 0;
+        }
+        long until = stopped ? endNanos : System.nanoTime();
+        return (until - startNanos) / 1000000L;
+    }
+
     public static void printMonitorBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -21,11 +72,12 @@
     }
 
     void checkMonitorForward() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = getMonitorStart().getTime();
+        long current = getMonitorEnd().getTime();
+        if (current < reference) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -35,11 +87,12 @@
     }
 
     void checkMonitorBackward() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = getMonitorStart().getTime();
+        long current = getMonitorEnd().getTime();
+        if (current < reference) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -49,25 +102,28 @@
     }
 
     void checkMonitorSync() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        long reference = getMonitorStart().getTime();
+        long current = getMonitorEnd().getTime();
+        if (current < reference) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (current == reference) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** Returns when the interval began, or the current time if it has not. */
     Date getMonitorStart() {
-        return new Date();
-    }
-
+        return started ? new Date(startMillis) : new Date();
+    }
+
+    /** Returns when the interval ended, or the current time if it has not. */
     Date getMonitorEnd() {
-        return new Date();
+        return stopped ? new Date(endMillis) : new Date();
     }
 
     void throwMonitorStartError() {
@@ -79,11 +135,12 @@
     }
 
     void checkMonitorJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = getMonitorStart().getTime();
+        long current = getMonitorEnd().getTime();
+        if (current < reference) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -113,11 +170,12 @@
     }
 
     void checkMonitorLag() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = getMonitorStart().getTime();
+        long current = getMonitorEnd().getTime();
+        if (current < reference) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
